When the info screen is opened with an info_data_url, the start_page extra has no effect. At onCreate time the pager only holds the empty placeholder Day, so the requested page cannot be selected. When the loaded stages arrive, the pager stays on the first page.

The requested start page should be honoured in both cases, for local data and for data that loads later. A start_page that is negative or past the last stage should land on the nearest valid page. This matters for drawer and menu entries that deep-link to a particular info group.

Today onCreate reads start_page from the intent into a local variable. It calls viewPager.setCurrentItem(startPage) after the adapter is attached and the page listener and tab strip are set up. For the local XML path that works: the Day is already parsed, and ViewPager itself keeps an index past the last page inside range, as the existing comment notes. For the remote path, infoData is a fresh empty Day at that moment, so the adapter reports zero pages. ViewPager does nothing useful with a current item on an empty adapter. The local variable then goes out of scope.

When onLoadFinished later swaps in the loaded Day and calls reloadPages, nothing refers to the requested page again. The viewer always starts on page 0, whatever the caller asked for.

The cause is that the requested page is known only inside onCreate, while the data it refers to can arrive later. So the fix is to keep the request on the activity as a field, requestedStartPage. It is applied once in onCreate, as now, and once more in onLoadFinished after the new stages are in place.

I also want the clamping done explicitly rather than left to ViewPager. Both call sites need the same rule, and the rule then lives in one readable place. I will add a small helper, startPageInRange, that measures against infoData.stages. With no stages it returns 0. A negative request returns 0. Otherwise it returns the smaller of the request and the last index. Since startPageInRange returns the current clamp, the old comment about ViewPager doing the clamping becomes misleading. I replace it with one that explains the 0 during the empty placeholder and the second application after loading.

In onLoadFinished the call has to come after pagerAdapter.reloadPages(), because that call's notifyDataSetChanged is what makes the pager aware of the new page count. It should also come before tabs.notifyDataSetChanged(), so the tab strip picks up the right current item when it rebuilds. I pass false for smoothScroll: this is initial placement, not a user swipe, and animating from page 0 would look odd. The call stays inside the branch that accepts new data. When the load returns nothing usable, the placeholder remains and there is nothing to select.

One noticeable effect is logging. Moving the pager from page 0 to a later page probably fires onPageSelected, which logs "info_group" with that index and stage. Today, for remote data, nothing is logged for the initial page at all. onCreate clears logInitialContent because the placeholder has a single page or none. So after this change a remote start_page of 1 produces one log entry for page 1, while a start_page of 0 still logs nothing. I think that is acceptable and arguably more correct, but a caller relying on the old silence would see it.

Two examples make the difference concrete. First, a remote URL with start_page 1 and a loaded Day of two stages. Today the pager ends on page 0. With the change, onCreate stores 1 and selects 0, since there are no pages. onLoadFinished then selects page 1. Second, local data with two stages and start_page 5. Today ViewPager clamps to page 1. With the change startPageInRange returns 1, so the result is the same. A start_page of -3 with local data ends on page 0 before and after. The local path therefore keeps its behaviour, and the existing test that calls onLoadFinished with default extras still sees page 0.

A test should pin down three cases. An activity started with info_data_url and start_page 1 should report viewPager.getCurrentItem() as 1 after onLoadFinished delivers two stages. A start_page beyond the stage count should land on the last page after loading. A negative start_page should land on page 0. The existing assertions on page count and titles stay as they are.

@@ -57,6 +57,11 @@
      * onResume logs a page.
      */
     public boolean hasMultiplePages;
+    /**
+     * The page asked for by the start_page extra. It is applied in onCreate and again once loaded
+     * data arrives, because a Day fetched from infoDataUrl has no pages while onCreate runs.
+     */
+    public int requestedStartPage;
 
     @Override
     public final void onLoaderReset(Loader loader) {
@@ -155,9 +160,10 @@
         tabs.setIndicatorColorResource(R.color.app_event_text);
 
         // Switch to the requested start page
-        int startPage = getIntent().getIntExtra("start_page", 0);
-        // ViewPager clamps an index that lies past the last page.
-        viewPager.setCurrentItem(startPage);
+        requestedStartPage = getIntent().getIntExtra("start_page", 0);
+        // The index is kept within the current pages; while the placeholder is empty this selects
+        // 0, and onLoadFinished applies the request again to the loaded stages.
+        viewPager.setCurrentItem(startPageInRange());
 
         // Hide the tabs if just a single page
         hasMultiplePages = infoData.stages.size() > 1;
@@ -185,6 +191,18 @@
         }
     }
 
+    /**
+     * Returns requestedStartPage kept within the pages of infoData: a negative index gives the
+     * first page, an index past the end gives the last page, and a Day without stages gives 0.
+     */
+    public int startPageInRange() {
+        int pageCount = infoData.stages.size();
+        if (pageCount == 0 || requestedStartPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedStartPage, pageCount - 1);
+    }
+
     //===============================================
     // Loader callback methods
     //===============================================
@@ -204,6 +222,10 @@
         if (schedule != null && schedule.findEntry(getString(R.string.schedule_id)).stages.size() > 0) {
             infoData = schedule.findEntry(getString(R.string.schedule_id));
             pagerAdapter.reloadPages();
+
+            // The requested start page could not be selected while the placeholder had no pages,
+            // so it is applied now that the pager knows the loaded stages.
+            viewPager.setCurrentItem(startPageInRange(), false);
 
             // The tab strip follows the new pages and shows when there are several.
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
